When a login fails, the screen that asked for it gets a null user, a zero and a text. The same fixed text covers a request that never went out, a network failure, an empty reply and an unreadable one, and the server's own status number is dropped when it refuses the login. Callers should be able to find out, from inside the callback onwards, which kind of failure occurred and, for a refusal, the server's status. A reply that claims success but carries no user should count as unusable. Existing callback arguments and texts must stay the same.

Every result of a login goes through ReturnMessage with three arguments: a user, an int and a message. The int is the literal 0 on success and on every failure, so it carries no information. What a caller has left is whether the user is null and what the message says. That is enough to tell the user that something went wrong, but not enough to decide what to do about it.

The fixed text 联网登录失败！ is used in four situations that differ a good deal. It covers an exception while the body is built or posted, an empty reply, a reply for which HttpUtils.getPerson gives null, and the getFailureData callback. Offering a retry makes sense for a network failure, much less for a reply that cannot be read. The present comment above the null check even admits that the two are reported alike.

A refusal by the server is slightly better off, because its message is passed on. Its status is not: getSuccessData reads it into a local, compares it with 0, and then hands the callback a literal 0. A screen that wants to react to one particular refusal would have to compare message strings, which breaks as soon as the server words something differently.

The obvious route would be to put a meaningful number into the second argument of ReturnMessage. I decide against it. That argument is 0 everywhere today, and implementers may probably test it or ignore it; a different value could change what they do on a failed login. Adding a method to Return_LoginData is no better, since each implementer would have to supply it, and LoginActivity passes itself as one.

So the request object remembers the outcome and callers ask it. LoginActivity already keeps its Request_login in a field, so reading the reason inside the callback costs it one call. I use public int constants, in line with the plain int statuses this class already handles: FAIL_NONE is 0, FAIL_REQUEST 1, FAIL_NETWORK 2, FAIL_BAD_REPLY 3 and FAIL_REJECTED 4. The getters are getFailureReason and getRejectStatus.

The order matters: the reason has to be in place before ReturnMessage runs, or code in the callback would read the previous answer. All five failure sites therefore go through one private method, reportFailure, which stores the reason and then makes the same call as before with the user field, 0 and the message. Having it in one place also means a future failure path cannot easily forget the reason.

Take an empty string as the reply. Today getSuccessData calls ReturnMessage with null, 0 and the fixed text, and returns. Afterwards the callback gets exactly those arguments, while getFailureReason gives 3 and getRejectStatus gives 0. If getFailureData runs instead, the callback arguments are again identical, but the reason is 2, so the two cases can finally be told apart.

Now take a parsed reply with status 5 and the message "locked". Today the callback receives null, 0 and "locked", and the 5 is lost. With the change it receives the same three values, getFailureReason gives 4 and getRejectStatus gives 5. I store the status before calling reportFailure, so both numbers are ready when the callback starts.

The status 0 branch has a quieter problem. base.getResult() is passed on without a look, so a reply with status 0 and no user reaches the callback as a null user with the server's message. That looks like a failure to the caller, and answering FAIL_NONE there would be misleading. I mark it FAIL_BAD_REPLY, but keep the callback, the userInfoCache call and the saving of "userjson" as they are, because this work is about reporting and not about what gets stored.

Stale values are the other thing to watch, since one object can serve several attempts. getUserData sets the reason back to FAIL_NONE before it does anything else, and the status 0 branch assigns it explicitly as well, so a success after a refusal does not keep the old reason. For the status number I avoid a second reset: getRejectStatus returns the stored value only while the reason is FAIL_REJECTED, and 0 otherwise. A rejection followed by a network failure thus cannot leak the earlier 5.

FAIL_NONE also covers the time before a request and while one is pending, and the comment on the constant says so. Two overlapping requests on the same object share the fields, so the getters describe the latest outcome recorded; reading them inside the callback is the dependable moment. This assumes that SendRequest delivers its callbacks on one thread, which is probably so but still has to be checked. A callback that starts a new login at once should read the reason first, because getUserData clears it.

Tests can drive getSuccessData and getFailureData directly with a Return_LoginData that records its arguments and reads both getters while it runs. Worth pinning down are an empty reply, a refusal with a nonzero status, a status 0 reply with and without a user, and getFailureData with some text. Each should check the unchanged three arguments next to the new reason. One sequence, a refusal followed by a success on the same object, should end with FAIL_NONE and a reject status of 0.

@@ -3,7 +3,9 @@
  * ReturnMessage with a user object and a message. getUserData posts the body, and getSuccessData
  * parses the reply. On status 0 it passes the server's user and message, then caches profile
  * fields via userInfoCache and stores the raw JSON under "userjson". Failures pass the user field,
- * which stays null, along with the server message or a fixed login-failed text.
+ * which stays null, along with the server message or a fixed login-failed text. The callback
+ * arguments do not tell the kinds of failure apart; getFailureReason and getRejectStatus do, and
+ * both are up to date when ReturnMessage is called.
  */
 package com.dorlarex.muyin.engien;
 
@@ -23,6 +25,21 @@
 
 public class Request_login implements SendRequest.GetData {
 
+	/** No failure: nothing requested yet, still waiting, or logged in **/
+	public static final int FAIL_NONE = 0;
+	/** The request could not be built or sent **/
+	public static final int FAIL_REQUEST = 1;
+	/** The network request was reported as failed **/
+	public static final int FAIL_NETWORK = 2;
+	/** The reply was empty, could not be parsed, or had status 0 but no user **/
+	public static final int FAIL_BAD_REPLY = 3;
+	/** The server refused the login, see getRejectStatus **/
+	public static final int FAIL_REJECTED = 4;
+
+	private int failureReason = FAIL_NONE;
+	// Only meaningful while failureReason is FAIL_REJECTED.
+	private int rejectStatus;
+
 	private Context context;
 	private SendRequest mSendRequest;
 	private Return_LoginData returnMate;
@@ -39,6 +56,8 @@
 	/** 登录返回用户的信息 **/
 	public void getUserData(String mobile, String pwd, String mobileIp,
 			String deviceToken) {
+		// Forget the outcome of an earlier attempt.
+		failureReason = FAIL_NONE;
 		try {
 			JSONObject Body = new JSONObject();
 			Body.put("user_name", mobile);
@@ -49,7 +68,7 @@
 					NetAddress.getPublicUrl(NetAddress.LOGIN_URL,
 							NetAddress.login_action), Body, context);
 		} catch (Exception e1) {
-			returnMate.ReturnMessage(user, 0, "联网登录失败！");
+			reportFailure(FAIL_REQUEST, "联网登录失败！");
 		}
 	}
 
@@ -57,33 +76,61 @@
 	public void getSuccessData(String data) {
 		Log.i("inff", data);
 		if(TextUtils.isEmpty(data)){
-			returnMate.ReturnMessage(user, 0, "联网登录失败！");
+			reportFailure(FAIL_BAD_REPLY, "联网登录失败！");
 			return;
 		}
 		BaseLoginEntity base = HttpUtils.getPerson(data, BaseLoginEntity.class);
-		// A null parse result is reported with the same fixed text as a network failure.
+		// A null parse result is reported with the same fixed text as a network failure;
+		// only the failure reason differs.
 		if (base != null) {
 			int status = base.getStatus();
 			String message = base.getMessage();
 			if (status == 0) {
 				User userEntitiy = base.getResult();
+				// Status 0 without a user is no usable login, though it is passed on as before.
+				failureReason = userEntitiy == null ? FAIL_BAD_REPLY : FAIL_NONE;
 				// The callback runs before the cache and "userjson" are written, so code inside it
 				// cannot yet read the new login from preferences.
 				returnMate.ReturnMessage(userEntitiy, 0, message);
 				userInfoCache(userEntitiy);
 				PreferenceUtils.savePreference("userjson", data);
 			} else {
-				returnMate.ReturnMessage(user, 0, message);
+				rejectStatus = status;
+				reportFailure(FAIL_REJECTED, message);
 			}
 		}else{
-			returnMate.ReturnMessage(user, 0, "联网登录失败！");
+			reportFailure(FAIL_BAD_REPLY, "联网登录失败！");
 		}
 	}
 
 	@Override
 	public void getFailureData(String reason) {
 		Log.i("inff", reason);
-		returnMate.ReturnMessage(user, 0, "联网登录失败！");
+		reportFailure(FAIL_NETWORK, "联网登录失败！");
+	}
+
+	/**
+	 * Records the reason first, so that code inside the callback can already read it.
+	 */
+	private void reportFailure(int reason, String message) {
+		failureReason = reason;
+		returnMate.ReturnMessage(user, 0, message);
+	}
+
+	/**
+	 * Why the latest login attempt failed, one of the FAIL_ constants. A new call of
+	 * getUserData sets it back to FAIL_NONE.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The status the server sent when it refused the login, or 0 if the latest outcome
+	 * is not FAIL_REJECTED.
+	 */
+	public int getRejectStatus() {
+		return failureReason == FAIL_REJECTED ? rejectStatus : 0;
 	}
 
 	/**
